The eight category rows in the home side menu are handled by copied code. Each row's channel code is typed once when the row is set up and again when it is tapped, so the two can drift apart and a tap could open one channel while the highlight follows another. The highlighting repeats the same colouring steps six times. I want each row's channel code stated in one place and the colouring described once. Taps, saved channels, highlight colours, log messages and the existing public methods must all behave exactly as they do today.

The side menu has eight category rows, four for clothing and four for bags and shoes, and every row follows the same pattern. Setup looks up a LinearLayout, gives it an Integer tag holding a channel code and puts it in mStyleList or mShoesStyleList. Today that is spelled out with a separate local variable per row, and the lookup, the tag and the list insertion for one row are scattered over up to three places. To check that the kids row carries 3 and lands third in its list, I have to read the whole block.

The more serious awkwardness is that the channel codes exist twice. Setup tags the women row with 12, and onClick separately calls openHomeActivity(12, 1) for the same row. The comment beside the tags says the two values are equal, but nothing enforces it. If someone changes the baby code from 77 in one place only, the tap opens one channel while changTextColor looks for a different tag, and the highlight quietly goes missing or lands on the wrong row.

The third piece is changTextColor. It has a clothing branch and a shoe branch, and each one fetches the two TextViews of a row and sets their colours in three separate copies: the matching row, the non-matching rows, and the rows of the other list. That makes six copies of the same four steps, differing only in the list they walk and the colour string they parse. The last loop in the shoe branch even reads a tagID that it never uses, which is the usual residue of copying a loop.

For setup I want one small method that takes the target list, the view id and the channel code, and does the lookup, tagging and insertion together. Each row then becomes a single call such as addStyleRow(mStyleList, R.id.style_women, 12). I keep the calls in the order women, man, kids, baby for both lists, because that is the order in which the rows are added today. The lookup order changes slightly, since the man row is currently found first, but finding a view by id has no side effect that this could disturb.

For taps, the tag already holds what onClick needs. The four clothing cases can share one body that passes (int) v.getTag() with page type 1, and the four shoe cases can share one with page type 2. The view handed to onClick is the row itself, because the listener is registered on each row in the two lists, so its tag is the Integer given at setup. The nick name, head view, education and fashion circle cases do not rely on a tag and stay as they are.

I considered named constants for 1, 12, 3 and 77 instead. That would make the numbers easier to read, but each row would still be paired with its code in two places, and a wrong pairing would compile just as happily. Reading the tag removes the second pairing altogether. I also considered dropping the switch and searching the lists for the clicked view, but the switch still has to handle the other entries, and grouped case labels say plainly which rows behave alike.

For the colouring I want a method that takes a row and a colour and paints the children at index 0 and 1. The loops then only decide which colour a row gets. I could go further and fold both branches of changTextColor into one loop over a chosen list, but the two branches log different messages when a row matches, and passing message text around would cost more clarity than it gains. Keeping the two branches leaves the clothing and shoe cases readable side by side.

The colours become Color.RED and Color.BLACK. Color.parseColor("#FF0000") fills in full opacity and gives 0xFFFF0000, which is the value of Color.RED, and "#000000" gives 0xFF000000, which is Color.BLACK. The pixels are therefore identical, and the code no longer parses a string for every text of every row on each selection change.

Take mChannle at 5 and an id of 12. Today the first loop finds tag 12 on the women row, logs the clothing change message, sets both its texts to red, and sets the man, kids and baby rows to black; the second loop sets all four shoe rows to black. With the new loops, selected is true only for the women row, the same message is logged once, that row gets Color.RED, the other three get Color.BLACK, and every shoe row gets Color.BLACK. The outcome is the same for all sixteen texts.

Now take an id that no row carries, say 99, with mChannle at 2. Today no shoe tag matches, so all four shoe rows go black, the clothing rows go black, and the change message is not logged. In the new code selected is false for every shoe row, which gives the same black rows and the same silence. The assignment of mCuttentStyle after both branches still runs, so it ends at 99 either way.

That final assignment is also why the ones inside the matching branches can go. They store the same id that the closing statement stores a moment later, on the same call, and nothing between the two reads the field. The comment above the closing assignment stays true, and it now describes the only place in the method where the field is set.

For a tap, consider the man shoes row. Today its own case calls openHomeActivity(1, 2). In the new code its tag is the Integer 1 and the shared shoe case passes page type 2, so the call receives the same two arguments. The baby clothing row likewise still produces 77 and 1. Since openHomeActivity sees identical values, the extras it sends and the channel it saves are not affected.

Two comments need care. The one at setup currently says the tag equals the code that onClick passes; it should say that onClick passes the tag itself. The one about the cast should point to addStyleRow, where the tags are now set. The cast to int depends on a tag being present, so a future row added to the switch without going through addStyleRow would fail on the first tap. I accept that, because a loud failure is easier to find than a mismatched code. The two listener loops become for-each loops as well, since the index in them serves only to fetch the element.

A test should pin the behaviour rather than the structure. Tapping each of the eight rows should start the clothes page with the expected channel and current_page extras: 12, 1, 3 and 77 with page 1 for clothing and page 2 for shoes. After setChannle and changTextColor, exactly one row should be red when the id matches and none when it does not, with the other list wholly black. Switching from a clothing selection to a shoe selection with the same id is worth its own case, because both lists carry the same four codes and only mChannle separates them.

@@ -126,35 +126,17 @@
         enBaby.setText("BAGS&SHOES");
         enKids = (TextView) findViewById(R.id.tv_kids_style_en);
         zhKids = (TextView) findViewById(R.id.tv_kids_style_zh);
-        LinearLayout mStyleMan = (LinearLayout) findViewById(R.id.style_man);
-        // Each row's tag equals the channel code that onClick passes to openHomeActivity for that
-        // same row. This lets changTextColor find the row from a channel.
-        mStyleMan.setTag(1);
-        LinearLayout mStyleWoman = (LinearLayout) findViewById(R.id.style_women);
-
-        mStyleWoman.setTag(12);
-        LinearLayout mStyleKids = (LinearLayout) findViewById(R.id.style_kids);
-        mStyleKids.setTag(3);
-        LinearLayout mStyleBaby = (LinearLayout) findViewById(R.id.style_baby);
-        mStyleBaby.setTag(77);
-        mStyleList.add(mStyleWoman);
-        mStyleList.add(mStyleMan);
-        mStyleList.add(mStyleKids);
-        mStyleList.add(mStyleBaby);
+        // Each row's tag is its channel code. onClick passes the tag to openHomeActivity, and
+        // changTextColor uses it to find the row from a channel.
+        addStyleRow(mStyleList, R.id.style_women, 12);
+        addStyleRow(mStyleList, R.id.style_man, 1);
+        addStyleRow(mStyleList, R.id.style_kids, 3);
+        addStyleRow(mStyleList, R.id.style_baby, 77);
         //鞋包类的
-        LinearLayout mStyleManShoes = (LinearLayout) findViewById(R.id.style_man_shoes);
-        mStyleManShoes.setTag(1);
-
-        LinearLayout mStyleWomanShoes = (LinearLayout) findViewById(R.id.style_women_shoes);
-        mStyleWomanShoes.setTag(12);
-        LinearLayout mStyleKidsShoes = (LinearLayout) findViewById(R.id.style_kids_shoes);
-        mStyleKidsShoes.setTag(3);
-        LinearLayout mStyleBabyShoes = (LinearLayout) findViewById(R.id.style_baby_shoes);
-        mStyleBabyShoes.setTag(77);
-        mShoesStyleList.add(mStyleWomanShoes);
-        mShoesStyleList.add(mStyleManShoes);
-        mShoesStyleList.add(mStyleKidsShoes);
-        mShoesStyleList.add(mStyleBabyShoes);
+        addStyleRow(mShoesStyleList, R.id.style_women_shoes, 12);
+        addStyleRow(mShoesStyleList, R.id.style_man_shoes, 1);
+        addStyleRow(mShoesStyleList, R.id.style_kids_shoes, 3);
+        addStyleRow(mShoesStyleList, R.id.style_baby_shoes, 77);
         final EditText search = (EditText) findViewById(R.id.input_serarch_word);
         final LinearLayout hint = (LinearLayout) findViewById(R.id.search_hint);
         RelativeLayout serarchContainer = (RelativeLayout) findViewById(R.id.search_container);
@@ -239,12 +221,21 @@
      * All eight category rows share this view's onClick, which tells them apart by view id.
      */
     private void initListener() {
-        for (int i = 0; i < mStyleList.size(); i++) {
-            mStyleList.get(i).setOnClickListener(this);
-        }
-        for (int i = 0; i < mShoesStyleList.size(); i++) {
-            mShoesStyleList.get(i).setOnClickListener(this);
-        }
+        for (LinearLayout row : mStyleList) {
+            row.setOnClickListener(this);
+        }
+        for (LinearLayout row : mShoesStyleList) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds a category row, tags it with its channel code and adds it to the given list.
+     */
+    private void addStyleRow(List<LinearLayout> rows, int rowId, int channel) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setTag(channel);
+        rows.add(row);
     }
 
     @Override
@@ -262,19 +253,13 @@
                 }
                 break;
             case R.id.style_women:
+            case R.id.style_man:
+            case R.id.style_kids:
+            case R.id.style_baby:
                 // The second argument is the page type: 1 for clothing rows, 2 for shoe rows, and
                 // 4 and 3 for the education and fashion-circle entries, which always use channel
                 // 77.
-                openHomeActivity(12, 1);
-                break;
-            case R.id.style_man:
-                openHomeActivity(1, 1);
-                break;
-            case R.id.style_kids:
-                openHomeActivity(3, 1);
-                break;
-            case R.id.style_baby:
-                openHomeActivity(77, 1);
+                openHomeActivity((int) v.getTag(), 1);
                 break;
             case R.id.menu_head_view:
                 if (AppManager.getInstance().getUserInfo().isLogin()) {
@@ -290,16 +275,10 @@
                 openHomeActivity(77, 3);
                 break;
             case R.id.style_women_shoes:
-                openHomeActivity(12, 2);
-                break;
             case R.id.style_man_shoes:
-                openHomeActivity(1, 2);
-                break;
             case R.id.style_kids_shoes:
-                openHomeActivity(3, 2);
-                break;
             case R.id.style_baby_shoes:
-                openHomeActivity(77, 2);
+                openHomeActivity((int) v.getTag(), 2);
                 break;
             default:
                 break;
@@ -354,66 +333,43 @@
         if (mChannle == 5) {
             //服装
             LogUtils.e("xxxxxxx服装_id   " + id);
-            for (int i = 0; i < mStyleList.size(); i++) {
-                // The cast relies on the Integer tags set in initView.
-                int tagID = (int) mStyleList.get(i).getTag();
-                if (tagID == id) {
+            for (LinearLayout row : mStyleList) {
+                // The cast relies on the Integer tags set in addStyleRow.
+                boolean selected = (int) row.getTag() == id;
+                if (selected) {
                     LogUtils.e("xxxxxxx服装改变了_id   " + id);
-                    LinearLayout relativeLayout = mStyleList.get(i);
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                    textView2.setTextColor(Color.parseColor("#FF0000"));
-                    textView.setTextColor(Color.parseColor("#FF0000"));
-                    mCuttentStyle = id;
-                } else {
-                    LinearLayout relativeLayout = mStyleList.get(i);
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                    textView2.setTextColor(Color.parseColor("#000000"));
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-            for (int i = 0; i < mShoesStyleList.size(); i++) {
-                LinearLayout relativeLayout = mShoesStyleList.get(i);
-                TextView textView = (TextView) relativeLayout.getChildAt(0);
-                TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView.setTextColor(Color.parseColor("#000000"));
+                }
+                setRowTextColor(row, selected ? Color.RED : Color.BLACK);
+            }
+            for (LinearLayout row : mShoesStyleList) {
+                setRowTextColor(row, Color.BLACK);
             }
         } else {
             //鞋包
             LogUtils.e("xxxxxxx鞋包_id   " + id);
             // This mirrors the clothing branch with the two lists swapped: the match is searched
             // only among the shoe rows.
-            for (int i = 0; i < mShoesStyleList.size(); i++) {
-                int tagID = (int) mShoesStyleList.get(i).getTag();
-                if (tagID == id) {
+            for (LinearLayout row : mShoesStyleList) {
+                boolean selected = (int) row.getTag() == id;
+                if (selected) {
                     LogUtils.e("xxxxxxx鞋包改变了_id   " + id);
-                    LinearLayout relativeLayout = mShoesStyleList.get(i);
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                    textView2.setTextColor(Color.parseColor("#FF0000"));
-                    textView.setTextColor(Color.parseColor("#FF0000"));
-                    mCuttentStyle = id;
-                } else {
-                    LinearLayout relativeLayout = mShoesStyleList.get(i);
-                    TextView textView = (TextView) relativeLayout.getChildAt(0);
-                    TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                    textView2.setTextColor(Color.parseColor("#000000"));
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-            }
-            for (int i = 0; i < mStyleList.size(); i++) {
-                int tagID = (int) mStyleList.get(i).getTag();
-                LinearLayout relativeLayout = mStyleList.get(i);
-                TextView textView = (TextView) relativeLayout.getChildAt(0);
-                TextView textView2 = (TextView) relativeLayout.getChildAt(1);
-                textView2.setTextColor(Color.parseColor("#000000"));
-                textView.setTextColor(Color.parseColor("#000000"));
+                }
+                setRowTextColor(row, selected ? Color.RED : Color.BLACK);
+            }
+            for (LinearLayout row : mStyleList) {
+                setRowTextColor(row, Color.BLACK);
             }
         }
         // This runs even when no row matched, so mCuttentStyle always ends up as the given id.
         mCuttentStyle = id;
+    }
+
+    /**
+     * Paints both texts of a category row, its children at indexes 0 and 1, in the given color.
+     */
+    private void setRowTextColor(LinearLayout row, int color) {
+        ((TextView) row.getChildAt(0)).setTextColor(color);
+        ((TextView) row.getChildAt(1)).setTextColor(color);
     }
 
     private void delayColseMenu() {
